Bus route results always come back ordered by travel time. That suits someone in a hurry, but not a rider with luggage who would accept a slower trip with fewer changes, or one who wants to walk as little as possible. Whoever starts the search has no way to express this and would have to re-rank the list afterwards.

Let the code that creates the callback choose between fastest, fewest rides and least walking. When two routes tie on rides or walking, the faster one should come first. Code that states no preference must keep getting today's order.

The callback takes the paths left in filtered and sorts them with sortedBy on duration, then resumes the continuation with that list. The sort key is fixed in that one expression. The constructor accepts a continuation, a TransportMode, a manager and a query, and none of these says anything about ranking. A caller that wants fewer changes or less walking therefore receives a list ranked for a different goal.

Take two paths. Path A has a duration of 1800, one ride and a walkDistance of 300. Path B has a duration of 1200, two rides and a walkDistance of 900. The present sort gives B and then A, whatever the rider wanted. With the new choice, the duration order still gives B and then A, while both the fewest-rides order and the least-walking order give A and then B.

I put the choice in the constructor, because that is where the mode is already supplied for the same search. Adding values to TransportMode would be the wrong place: a mode says which vehicles are acceptable, whereas this says how acceptable paths are ranked, and the two should combine freely. TransportMode also belongs to another package, and other code probably branches on it. An enum nested in the callback keeps the ranking next to the only code that applies it, and a when over that enum forces anyone who adds an order to supply its comparator.

Existing callers must not notice anything. RouteSearcher builds the callback with four positional arguments: cont, mode, routeManager and cityName. The new parameter therefore goes last and defaults to the duration order, so that call still compiles and means the same thing. The result also stays the same for equal durations, because sortedBy and sortedWith are both stable, and the default comparator compares duration and nothing else.

Counting rides needs some care. A step can hold several entries in busLines, and as far as I know the library uses them for alternative lines that cover the same leg. Adding up the lines would then penalise a path for offering more choice. I count the steps that have at least one bus line instead, so a walking-only step adds nothing. A step with two alternative lines counts as one ride, and a path with two such steps counts as two. A leg carried by something other than a bus line, such as a long-distance train, is not counted. That seems acceptable for city searches, but it should be checked if intercity results ever pass through here.

If a path has null steps, its number of rides is unknown. Treating that as zero would push the least understood path to the top of the fewest-rides order, so I give it Int.MAX_VALUE and it sorts last. An empty steps list is different: it really contains no rides, so it counts as zero.

Both new orders can easily produce ties, the ride count above all, since it is a small integer. Without a second key, tied paths would stay in whatever order they arrived. I use duration as the second key for both. Two one-ride paths of 1800 and 1200 then come out as 1200 and 1800, which is also what the default order gives. The header comment says that results are ordered by travel time, and the comment above the sort says the same, so both have to mention the choice.

A test should pin down the default first: built with four arguments, the callback resumes with paths of 1800 and 1200 as 1200 then 1800. It should then run paths A and B through each order and check the two outcomes described above. Further cases should cover a tie on ride count, a step with two alternative lines counted once, and a path with null steps placed last under the fewest-rides order.

@@ -1,6 +1,7 @@
 /*
  * Turns a bus route search result into a list of bus paths for a suspended coroutine. The result
- * is filtered by the requested transport mode and ordered by travel time. Only the bus callback
+ * is filtered by the requested transport mode and ordered by travel time, unless the creator of the
+ * callback picks another SortOrder. Only the bus callback
  * does any work; the drive, walk and ride callbacks are no-ops. The continuation is resumed at
  * most once per callback, and only while it is still active.
  */
@@ -20,7 +21,8 @@
     private val continuation: CancellableContinuation<List<BusPath>>,
     private val mode: TransportMode,
     @Suppress("UNUSED_PARAMETER") manager: RouteManager,
-    @Suppress("UNUSED_PARAMETER") query: String?
+    @Suppress("UNUSED_PARAMETER") query: String?,
+    private val order: SortOrder = SortOrder.DURATION
 ) : RouteSearch.OnRouteSearchListener {
     override fun onBusRouteSearched(result: BusRouteResult?, rCode: Int) {
         // Returning here means a cancelled or already resumed continuation is never resumed again.
@@ -56,13 +58,41 @@
             else -> result.paths
         }
         
-        // Paths are sorted ascending by duration, so paths of 1800 and 1200 come out as 1200 then
-        // 1800.
-        val sorted = if (filtered.isNotEmpty()) filtered.sortedBy { it.duration } else filtered
+        // Paths are sorted ascending by the key of the chosen order. With the default, DURATION,
+        // paths of 1800 and 1200 come out as 1200 then 1800.
+        val sorted = if (filtered.isNotEmpty()) {
+            filtered.sortedWith(comparatorFor(order))
+        } else {
+            filtered
+        }
 
         continuation.resume(sorted)
     }
     override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) = Unit
     override fun onWalkRouteSearched(result: WalkRouteResult?, rCode: Int) = Unit
     override fun onRideRouteSearched(result: RideRouteResult?, rCode: Int) = Unit
+
+    // Ties on rides or walking distance are broken by duration, so the faster path comes first.
+    private fun comparatorFor(order: SortOrder): Comparator<BusPath> = when (order) {
+        SortOrder.DURATION -> compareBy<BusPath> { it.duration }
+        SortOrder.FEWEST_RIDES -> compareBy<BusPath> { rideCount(it) }.thenBy { it.duration }
+        SortOrder.LEAST_WALKING -> compareBy<BusPath> { it.walkDistance }.thenBy { it.duration }
+    }
+
+    // The bus lines of one step are alternatives for the same leg, so a step counts as one ride at
+    // most. A path without step data has an unknown number of rides and sorts last.
+    private fun rideCount(path: BusPath): Int =
+        path.steps?.count { step -> !step.busLines.isNullOrEmpty() } ?: Int.MAX_VALUE
+
+    /** The ranking of the paths handed to the continuation. */
+    enum class SortOrder {
+        /** Shortest travel time first. */
+        DURATION,
+
+        /** Fewest bus or subway rides first. */
+        FEWEST_RIDES,
+
+        /** Shortest walking distance first. */
+        LEAST_WALKING
+    }
 }
